An external map tool can change a config value for only one item per command, so applying a setting to a whole selection means one command per item. Let a config command optionally carry a `dataIds` array naming several items of one type. Commands with a single `dataId` must keep working unchanged.

The PutConfig case reads `dataType`, `dataId`, `key` and `value` straight out of the body and makes exactly one `putConfig` call. Nothing there looks at a list, so a tool that wants the same key and value on ten users has to send ten commands that differ only in the id. The limit sits in how the body is read; `putConfig` itself already takes one id at a time and can simply be called repeatedly.

I want the list handled in a small step between the switch and `putConfig`, leaving `putConfig` and its signature alone. Letting `dataId` hold either a string or an array would avoid a new key, but it would blur a field that is read strictly as a string today. A separate optional `dataIds` key is clearer. Its entries stay strings, matching `dataId`, because `putConfig` parses the id to an int only for users and channels.

Take a body with `dataType` 0, `dataIds` ["7","9"], `key` "color" and `value` "red". Now, `getString("dataId")` throws a JSONException and no user changes. With the list supported, `putConfig` runs for "7" and then "9". A body with `dataId` "7" and no list still leads to a single call with "7", and the fields are still read in the same order, so a missing key fails the same way as before.

If both keys are present, the list wins. An empty list changes nothing. I collect all ids and read the key and value before the first call, so a non-string entry or a missing value is rejected before anything is modified. A string such as "x" in a user list still fails only when `putConfig` parses it, after earlier ids have been applied; I accept that, since separate commands would behave likewise. For the server type the id is ignored, so a list merely repeats the same write. Tests should pin the single-id path, a two-entry list in order, the empty list, and a mistyped entry leaving everything untouched.

@@ -111,9 +111,7 @@
                 resendAllData();
                 break;
             case PutConfig:
-                // dataId arrives as a string; putConfig parses it to an int for users and channels
-                // only.
-                putConfig(body.getInt("dataType"), body.getString("dataId"), body.getString("key"), body.getString("value"));
+                processPutConfig(body);
                 break;
             case SetGeojson:
                 // The zone processor receives the whole body, while the waypoint and detailed-map
@@ -406,6 +404,26 @@
         communicatorDelegate.sendMessage(MessageType.LayerUpdate.getId(), messageBody);
     }
 
+    /**
+     * Applies one key and value to the item named by dataId, or to every item in the optional
+     * dataIds array, which takes precedence. Ids arrive as strings in both forms.
+     */
+    private void processPutConfig(JSONObject body) {
+        int dataType = body.getInt("dataType");
+        List<String> ids = new ArrayList<>();
+        if (body.has("dataIds")) {
+            JSONArray dataIds = body.getJSONArray("dataIds");
+            for (int i = 0; i < dataIds.length(); i++) {
+                ids.add(dataIds.getString(i));
+            }
+        } else {
+            ids.add(body.getString("dataId"));
+        }
+        String key = body.getString("key");
+        String value = body.getString("value");
+        ids.forEach(id -> putConfig(dataType, id, key, value));
+    }
+
     private void putConfig(int dataType, String id, String key, String value) {
         // Dispatches on the DataItemType id: 0 user, 1 channel, 2 server; id is parsed with
         // Integer.parseInt only for users and channels, so a non-numeric id throws
